When a cinemagraph capture ends, the last preview frame may still be on its way into the engine. Nothing waits for it, so the check for at least three frames can count one too few and fail a capture that has enough, and the engine can be finalized while a frame is still being added. Leaving the capturing state should let that frame finish first, without ever holding up the camera for long. Each frame's image must still be closed exactly once, and a late frame must not disturb the next capture. Frame pacing stays as it is.

The problem sits in the hand-over between two threads. processFrame posts a preview frame to mCinemaFrameHandler, and the frame thread later calls addImage, closes the image and clears mFrameProcessing. Leaving the capturing state calls quitSafely on that thread, nulls the handler and carries on at once. quitSafely still delivers what is already posted, but it does not wait for it, so the state handling runs ahead of the last frame.

That matters because the next steps read or destroy what the frame is about to change. Entering draw-mask asks the engine for getCount and requires at least 3. Leaving the mode calls finalizeEngine when the editor has not been launched. Neither knows whether addImage is still running. The stateChanged chain handles one transition per event, so the exit from capturing and the entry into draw-mask arrive as separate events, probably in that order and close together. The exit is therefore the right place to settle the matter once for everything that follows.

Take a concrete case. Two frames are in the engine, a third has been posted, and capturing is exited while addImage is 5 ms into work that takes 20 ms. Under the present lines quitSafely returns, draw-mask reads a count of 2, assuming the engine counts a frame only once it is added, and 2 is below 3, so the user gets the capture failure toast and an error trigger. With the wait, the exit blocks for about 15 ms, the count reads 3, and the mask editor opens.

The collision is not only theoretical. The engine's input callback leads to a LAST_FRAME_ADDED trigger, and if the engine invokes it from within addImage, which I think is likely but still has to be checked, the state machine can start leaving capturing while that very call is finishing. The end of a normal capture would then be the moment when the race is most likely.

I considered joining the HandlerThread after quitSafely. It is short, but it waits for the looper to wind down rather than for the frame, and on a timeout it leaves no way to take back a frame that has not started. Calling quit, or removing the callbacks, would throw away the posted runnable without closing its Image, and preview images are a scarce resource. Posting the frame count check to the frame thread would avoid blocking, but then the editor launch and the error trigger would move to another thread, and finalizing on mode exit would need the same treatment.

So I give each posted frame a small object of its own, FrameTask, in place of the lambda. It holds the image and the engine it is meant for, an AtomicBoolean that says whether the image has been claimed, and a CountDownLatch that opens when the frame is done. processFrame admits at most one frame at a time through mFrameProcessing, so one field, mPendingFrame, is enough to remember the frame that the exit has to wait for.

The claim is what keeps the closing honest. Either the frame thread claims the image, adds it and closes it, or abandon claims it and only closes it. compareAndSet lets exactly one of them win. If the frame thread comes to an abandoned frame later, run returns without touching the image or the engine. The refused post goes through the same abandon call, so a frame that never reaches the thread is closed the same way, and finishing it clears the flag as the present code does.

The wait has to be bounded. stateChanged probably runs on a thread that the user notices when it stalls, and addImage may in principle depend on something that this thread has to do. I choose 250 ms: several times the 66 ms frame interval, yet short enough not to look like a hang. After that, a frame that has not started is abandoned. One already inside addImage cannot be recalled, so in that rare case the behaviour is what it is today: the state handling moves on while the engine works.

There is one thread that must never wait, which is the frame thread itself. If dispatchEvent handles LAST_FRAME_ADDED synchronously, the exit runs inside the frame's own addImage, and waiting for that frame would burn the full 250 ms for nothing. stopFrameThread compares the current thread with the one it is stopping and returns straight away when they are the same. I expect dispatchEvent to queue, but the check costs nothing and removes the dependency on that.

Locking needs the same care. The handler is set up and torn down under this, and processFrame is synchronized on it, so the teardown keeps the monitor but the wait happens after it is released. FrameTask also opens the latch before it calls finishFrame, which takes the monitor. If the exit ever runs while its caller already holds the monitor, the latch still opens and the waiting thread proceeds, and finishFrame simply follows later.

A late frame must not leak into the next capture either. Today the lambda clears mFrameProcessing unconditionally, so a straggler from an earlier capture could let a second frame in while a new one is still being added. finishFrame clears the flag only if the frame it is given is still mPendingFrame, and both starting and stopping the thread reset that field and the flag. That makes the reset on entering idle superfluous, since the flag now belongs to a single capture, and idle keeps only the reset of mEditorStarted.

Pacing does not change. The limit gets a name, MIN_FRAME_INTERVAL, but the comparison remains strictly greater than 66. Assuming the previous capture is long past, frames arriving at 0, 33, 66 and 99 ms are taken, skipped, skipped and taken, both now and afterwards, provided the engine is done with the first by 99. mLastCaptureTime is still updated even when the post is refused, so the next attempt waits out the interval.

Nothing public moves. processFrame keeps its signature, and mCapturing, mCinemaFrameHandler, mCinemaFrameHandlerThread and mFrameProcessing keep their names and types. The component is constructed with a renderer and a texture manager elsewhere, the shutter component casts to it, and the capture adapter implements its marker interface; none of that is affected. The one thing a caller can notice is that stateChanged may take up to 250 ms longer when capturing is left with a frame outstanding.

A test should hold addImage in a fake engine on a latch, leave capturing, release it within the limit and check that stateChanged returned only after the add finished and that the image was closed once. A second should block the frame thread before the task starts, let the limit pass, and check that the image is closed, that addImage is never called for it, and that a new capture accepts its first frame. A third should drive the exit from inside addImage and check that it returns without waiting. These need a real looper, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Drives the cinemagraph overlay on the GL preview and feeds preview frames to the shared
  * CinemagraphEngine. stateChanged follows the mode's states: entering idle sets up the engine and
  * shows the tip text, entering capturing starts a frame thread and fades the capture text in, and
- * exiting capturing stops that thread and fades it out. Entering draw-mask opens the mask editor
- * if enough frames were taken, or else fails the capture. processFrame relies on mCapturing and
+ * exiting capturing stops that thread, waits a bounded time for the frame it still has in hand and
+ * fades the text out. Entering draw-mask opens the mask editor if enough frames were taken, or else
+ * fails the capture. Each accepted frame travels as a FrameTask, which sees to it that the image is
+ * closed once, whether the engine takes it or not. processFrame relies on mCapturing and
  * mCinemaFrameHandler, which only the capturing state sets. onChange closes the mode when the
  * battery saver limit applies.
  */
@@ -49,12 +51,24 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CinemagraphComponent extends iGlComponent implements FeatureLimiterListener {
     /**
      * Duration given to both fades of the capture text, in and out.
      */
     private static final long TOAST_FADE_DURATION = 300;
+    /**
+     * Accepted frames are more than this many milliseconds apart.
+     */
+    private static final long MIN_FRAME_INTERVAL = 66;
+    /**
+     * Longest time in milliseconds that leaving the capturing state waits for the last frame to
+     * reach the engine.
+     */
+    private static final long LAST_FRAME_TIMEOUT = 250;
     /**
      * Set on entering and cleared on exiting the capturing state; processFrame closes and drops
      * every frame while it is false.
@@ -72,10 +86,14 @@
     public Handler mCinemaFrameHandler;
     public HandlerThread mCinemaFrameHandlerThread;
     /**
-     * True from posting a frame until the frame thread has added it, so at most one frame waits
-     * for the engine at a time.
+     * True from posting a frame until the frame thread has added it or the capture has ended, so
+     * at most one frame of a capture waits for the engine at a time.
      */
     public volatile boolean mFrameProcessing;
+    /**
+     * The frame that mFrameProcessing stands for, or null if there is none. Guarded by this.
+     */
+    private FrameTask mPendingFrame;
     /**
      * Set once the mask editor is launched; while set, leaving cinemagraph mode does not finalize
      * the engine.
@@ -242,28 +260,25 @@
     }
 
     /**
-     * Synchronized on the same monitor as the handler setup and teardown in stateChanged, so the
-     * handler can't be cleared between the null check and the post. The image is closed on each
-     * path: after the engine adds it, when the post is refused, or when skipped. With frames 33 ms
-     * apart, one at 0 is taken, those at 33 and 66 are skipped (66 is not above 66), and the one
-     * at 99 is taken.
+     * Synchronized on the same monitor as startFrameThread and the teardown in stopFrameThread, so
+     * the handler can't be cleared between the null check and the post. The image is closed on each
+     * path: by its FrameTask once accepted, or right here when skipped. With frames 33 ms apart,
+     * one at 0 is taken, those at 33 and 66 are skipped (66 is not above 66), and the one at 99 is
+     * taken.
      */
     public synchronized void processFrame(Image image) {
         long time = SystemClock.uptimeMillis();
         long deltaTime = time - mLastCaptureTime;
-        if (mCapturing && deltaTime > 66 && !mFrameProcessing && mCinemaFrameHandler != null) {
+        if (mCapturing && deltaTime > MIN_FRAME_INTERVAL && !mFrameProcessing
+                && mCinemaFrameHandler != null) {
+            FrameTask frame = new FrameTask(mEngine, image);
+            mPendingFrame = frame;
             mFrameProcessing = true;
             // post returns false once the looper is quitting; the frame is then closed and the
             // flag cleared so later frames are not blocked.
-            if (!mCinemaFrameHandler.post(() -> {
-                // On the frame thread: the engine copies the frame, which is then closed and the
-                // next frame let in.
-                mEngine.addImage(image);
-                image.close();
-                mFrameProcessing = false;
-            })) {
-                image.close();
-                mFrameProcessing = false;
+            if (!mCinemaFrameHandler.post(frame)) {
+                frame.abandon();
+                finishFrame(frame);
             }
             // Updated even when the post failed, so the next attempt still waits out the interval.
             mLastCaptureTime = time;
@@ -299,8 +314,7 @@
                 return;
             }
             mTipText.setVisibility(true);
-            // Resets both flags for a fresh session.
-            mFrameProcessing = false;
+            // A fresh session has not launched the editor; the frame state is reset per capture.
             mEditorStarted = false;
         } else if (event.isExiting(CinemagraphModeStates.CINEMAGRAPH_IDLE_KEY)) {
             mTipText.setVisibility(false);
@@ -308,12 +322,7 @@
             mCapturing = true;
             // The engine gets the orientation in effect when capture starts.
             mEngine.setRotation(mOrientation);
-            synchronized (this) {
-                mCinemaFrameHandlerThread = new HandlerThread("CinemagraphComponent");
-                mCinemaFrameHandlerThread.start();
-                Looper looper = mCinemaFrameHandlerThread.getLooper();
-                mCinemaFrameHandler = new Handler(looper);
-            }
+            startFrameThread();
 
             mAdapters.add(mAdapter);
 
@@ -327,13 +336,9 @@
         } else if (event.isExiting(CinemagraphModeStates.CINEMAGRAPH_CAPTURING_KEY)) {
             mCapturing = false;
 
-            synchronized (this) {
-                // quitSafely still delivers frames already posted, while nulling the handler makes
-                // processFrame close new frames instead of posting them.
-                mCinemaFrameHandlerThread.quitSafely();
-                mCinemaFrameHandler = null;
-                mCinemaFrameHandlerThread = null;
-            }
+            // Returns once the last frame is in the engine or the time limit has passed, so the
+            // states that follow can count the frames or finalize the engine.
+            stopFrameThread();
 
             mAdapters.remove(mAdapter);
 
@@ -344,7 +349,8 @@
             mAnimationTracker.addAnimation(fadeAnimation, 1);
         } else if (event.isEntering(CinemagraphModeStates.CINEMAGRAPH_DRAW_MASK_KEY)) {
             // The mask editor needs at least three captured frames; fewer ends in the capture
-            // failure toast and an error trigger.
+            // failure toast and an error trigger. Exiting capturing has waited for the last frame,
+            // so the count includes it unless the engine took longer than LAST_FRAME_TIMEOUT.
             if (CinemagraphEngine.getInstance().getCount() >= 3) {
                 Intent intent = CinemagraphEngine.getInstance().buildMaskIntent();
                 Bundle bundle = ((FsmContext) event.mFsmContext).getBundle(
@@ -382,6 +388,58 @@
     }
 
     /**
+     * Gives a capture its own frame thread and forgets any frame of an earlier capture.
+     */
+    private synchronized void startFrameThread() {
+        mCinemaFrameHandlerThread = new HandlerThread("CinemagraphComponent");
+        mCinemaFrameHandlerThread.start();
+        Looper looper = mCinemaFrameHandlerThread.getLooper();
+        mCinemaFrameHandler = new Handler(looper);
+        mPendingFrame = null;
+        mFrameProcessing = false;
+    }
+
+    /**
+     * Stops the frame thread and waits up to LAST_FRAME_TIMEOUT for the frame it still has in
+     * hand. A frame that has not been started by then is closed without reaching the engine; one
+     * that the engine is already adding can't be recalled and finishes on its own.
+     */
+    private void stopFrameThread() {
+        HandlerThread frameThread;
+        FrameTask lastFrame;
+        synchronized (this) {
+            frameThread = mCinemaFrameHandlerThread;
+            lastFrame = mPendingFrame;
+            // quitSafely still delivers a frame already posted, while nulling the handler makes
+            // processFrame close new frames instead of posting them.
+            frameThread.quitSafely();
+            mCinemaFrameHandler = null;
+            mCinemaFrameHandlerThread = null;
+            mPendingFrame = null;
+            mFrameProcessing = false;
+        }
+
+        // On the frame thread itself the last frame is further up the stack, so waiting for it
+        // could only time out.
+        if (lastFrame == null || Thread.currentThread() == frameThread) {
+            return;
+        }
+        if (!lastFrame.awaitFinished(LAST_FRAME_TIMEOUT)) {
+            lastFrame.abandon();
+        }
+    }
+
+    /**
+     * Lets the next frame in, unless the given frame belongs to a capture that has already ended.
+     */
+    private synchronized void finishFrame(FrameTask frame) {
+        if (mPendingFrame == frame) {
+            mPendingFrame = null;
+            mFrameProcessing = false;
+        }
+    }
+
+    /**
      * Places the tip 152 dp above the lower of the indicator bar bottom and half the view height
      * less the preview top, or at the origin before the textures exist. Indicator bottom 900, view
      * height 2000, preview top 200 and density 2 give min(900, 800) - 304 = 496.
@@ -410,4 +468,60 @@
  * Marker type with no members.
  */
 public interface CinemagraphAdapter {}
+
+    /**
+     * One accepted preview frame on its way to the engine. Whoever claims it first, the frame
+     * thread in run or another thread in abandon, closes the image; the other one leaves it alone.
+     */
+    private final class FrameTask implements Runnable {
+        private final CinemagraphEngine mTargetEngine;
+        private final Image mImage;
+        private final AtomicBoolean mClaimed = new AtomicBoolean();
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        FrameTask(CinemagraphEngine engine, Image image) {
+            mTargetEngine = engine;
+            mImage = image;
+        }
+
+        @Override
+        public void run() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // The engine copies the frame, so it can be closed right after.
+                mTargetEngine.addImage(mImage);
+            } finally {
+                mImage.close();
+                // Released before finishFrame takes the component's monitor, so a waiting thread
+                // that holds the monitor is not blocked.
+                mFinished.countDown();
+                finishFrame(this);
+            }
+        }
+
+        /**
+         * Closes the image without adding it, if the frame thread has not started on it.
+         */
+        void abandon() {
+            if (mClaimed.compareAndSet(false, true)) {
+                mImage.close();
+                mFinished.countDown();
+            }
+        }
+
+        /**
+         * Returns true once the frame is done with, false if the time ran out or the wait was
+         * interrupted.
+         */
+        boolean awaitFinished(long timeoutMs) {
+            try {
+                return mFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
